The lyrics view keeps treating a finished line as current for a fixed 260 ms after it ends. In fast songs the next line is already being sung while the view still starts from the old one. Let a screen choose how long a finished line is held, applied immediately even when playback is paused. Negative times should be refused, and views that choose nothing must behave as today.

The walk in getCurrentLineBaseKey decides which line counts as the base at a given lyrics time. It steps back through earlier lines and stops at one whose mSing_End plus 260.0f is below paramKey. That literal is really a display preference: how long a finished line lingers once its successor has started. It sits inside the comparison, so a screen with fast lyrics has no way to shorten it and one with slow lyrics has no way to lengthen it.

Take lines at 1000 (end 1900) and 2000 (end 2600) with paramKey 2100. The line at 2000 has not ended, so the walk moves on to the one at 1000. There 1900 + 260 is 2160, which is not below 2100, so that line is still held and the result is 1000. With a hold of 0, 1900 is below 2100, the walk stops and the result is 2000, the line being sung. Going the other way, paramKey 2500 gives 2000 today, while a hold of 1000 gives 1000, because 2900 is not below 2500.

I make the hold a property of the view, starting at 260, and have the comparison read it. An extra argument on getCurrentLineBaseKey would be narrower, but CMMedia_ASSView calls it with only the current time, and every drawing path would then have to carry the value along. A per-view setting leaves that call compiling and giving the same answer by default. The field is a float because the present sum uses a float literal, so the arithmetic for untouched views does not shift; the setter takes an int, matching how mStartMilliSec is held. I also expose the default as a constant so that a screen can go back to it without repeating the number.

A negative hold would call a line finished before its singing ends, which makes no sense here, so the setter throws IllegalArgumentException. Zero is valid and drops a line as soon as the time passes its end; the comparison stays strict, so at exactly the end plus the hold the line is still held. While playback is paused, probably nothing else asks for a redraw, so the setter calls postInvalidate itself, as the drawing entry point just above it does. Setting the value already in force returns early. The hold does not matter when the nearest earlier line ended long ago, since the first step returns that line's key whether it stops there or walks on and stops at the next.

The method's description names 260 ms and has to speak of the hold instead, with an example where the value changes the answer. A test should pin 1000 for paramKey 2100 by default, 2000 with a hold of 0, the boundary at 2160 and 2161, and the rejection of -1. It still has to be checked that no subclass replaces the walk with its own version, as the setting would have no effect there.

@@ -51,6 +51,14 @@
 
 	protected int mStartMilliSec = -1;
 
+	public static final int DEFAULT_LINE_HOLD_MILLISEC = 260;
+
+	/**
+	 * How long a line still counts as current after its singing has ended. Kept as float so that
+	 * the comparison in getCurrentLineBaseKey is done in float.
+	 */
+	protected float mLineHoldMilliSec = DEFAULT_LINE_HOLD_MILLISEC;
+
 	protected onLyricsPartChangedListener mLyricsPartChangedListener = null;
 
 	public CMMedia_ASSView_Parent(Context paramContext,MediaLyricsController paramMediaLyricsController)
@@ -90,11 +98,32 @@
 	}
 
 	/**
-	 * Walks back through earlier line keys until it reaches a line that ended more than 260 ms
-	 * before paramKey. If the first earlier line already ended that long ago, it returns that
-	 * line's key; otherwise it returns the earliest key reached. Example: lines at 1000 (end 1500)
-	 * and 2000 (end 2600) with paramKey 1600: 1000 is not ended by 1760, so the walk moves to
-	 * 1000, finds no lower key and returns 1000.
+	 * Sets how long a finished line is held as the current one and requests a redraw, so that the
+	 * new value also shows while playback is paused. 0 releases a line as soon as it has ended.
+	 */
+	public void setLineHoldMilliSec(int paramMilliSec)
+	{
+		if(paramMilliSec<0)
+		{
+			throw new IllegalArgumentException("Line hold must not be negative: "+paramMilliSec);
+		}
+
+		if(mLineHoldMilliSec==paramMilliSec)
+		{
+			return;
+		}
+
+		mLineHoldMilliSec = paramMilliSec;
+
+		postInvalidate();
+	}
+
+	/**
+	 * Walks back through earlier line keys until it reaches a line that ended more than the line
+	 * hold before paramKey. If the first earlier line already ended that long ago, it returns that
+	 * line's key; otherwise it returns the earliest key reached. Example: lines at 1000 (end 1900)
+	 * and 2000 (end 2600) with paramKey 2100: with the default hold, 1000 is held until 2160, so
+	 * the walk goes on to 1000 and returns it; with a hold of 0 it returns 2000.
 	 */
 	public Long getCurrentLineBaseKey(long paramKey)
 	{
@@ -120,7 +149,7 @@
 			{
 				return mKey;
 			}
-			else if(mLine.mSing_End+260.0f<paramKey)
+			else if(mLine.mSing_End+mLineHoldMilliSec<paramKey)
 			{
 				// The first step returns the earlier key; later steps return the key reached so
 				// far.
